Edit mode in the shopping cart can only be left through the edit/complete button, and that has two bad effects. When the last goods are deleted while editing, the cart switches to the empty page and hides that button. Edit mode stays on, pull-to-refresh stays disabled, and the list later comes back still in edit mode. Separately, the back icon closes the screen immediately, even with unsent count changes. Back should first leave edit mode the way the complete button does. An empty cart should drop edit mode. Host activities should be able to route their back press here too.

Edit mode in this fragment lives in the isEditAll field. Today only the click listener on mEditAllTv changes it. That listener hides the soft keyboard and flips the flag. It then pushes the new mode to mShopCartBalanceView, the button label and mDaigouCartAdapter. On the way out of edit mode it calls changeGoodsNumList so pending count edits reach the server. Finally it sets mRefreshLayout.setEnabled(!isEditAll), so pull-to-refresh is off while editing. setData reapplies isEditAll to the balance view, label and adapter whenever a response has shop items.

The gap is in the empty branch of setData. When a response has no shop items, that branch clears mShoppingCartBean, hides the balance bar, hides mSelectAllCheckBox and mEditAllTv, and shows the recommendation page. It does not touch isEditAll or mRefreshLayout. Take a user in edit mode with two goods. They select both, tap delete and confirm. deleteCartGoods returns a cart with no shop items, and setData takes the empty branch. Afterwards isEditAll is still true and pull-to-refresh is still disabled from the earlier tap. The only control that could end edit mode is now hidden. If a "cart_change" broadcast or a RefreshShoppingCartEvent later brings items back, the first branch reapplies isEditAll = true. The list reappears in edit mode with the "complete" label, though the user never chose that.

The back icon is the second gap. setBackClickListener installs the host's listener directly on mBackIv. The shopping cart activity passes a listener that calls finish(). Say a user is in edit mode and has changed a row's count from 1 to 3 without the adapter reporting onGoodsCountEditComplete. Tapping back closes the screen, and those changes are never sent. The complete button would have sent them through changeGoodsNumList. Most editing screens treat back as "leave the editor first", and the cart should do the same.

First I pull the body of the edit button's click listener into a private switchEditMode(boolean editAll, boolean commitCountChanges). It hides the keyboard, assigns the flag, updates balance view, label and adapter, and toggles mRefreshLayout, in the same order as today. The click listener becomes switchEditMode(!isEditAll, true). For the button that is exactly today's behaviour: the same calls in the same order, with changeGoodsNumList still running only when leaving edit mode.

The second parameter exists because of the empty-cart case. When setData lands on the empty page in edit mode, I want to leave edit mode but not send pending count changes. mDaigouCartAdapter.getChangeGoodsInfo would probably still describe rows from the previous data, for goods the server no longer has. Sending them would at best be wasted. At worst it would fail with a non-negative code, and changeGoodsNumList's onError would then call refreshCartList(true) and toast an error. So the empty branch calls switchEditMode(false, false), only when isEditAll is true. I put the call just before showNoData, after mEditAllTv has been hidden. switchEditMode only changes the label text, not the visibility, so the button stays hidden on the empty page. It shows "edit" when a non-empty cart brings it back.

The button text set in the empty branch is consistent with the first branch. Both now show tv_edit after a return from empty, because isEditAll is false. mRefreshLayout is enabled again, so the empty page can be pulled to refresh, as it can when the cart was never edited. mDaigouCartAdapter.editAll(false) runs on an adapter that is about to be swapped out for the recommend adapter. That is harmless. When items come back, setData feeds it the new rows and calls editAll(isEditAll), which is false.

For back handling I add a public handleBackPressed(). It returns false and does nothing when not in edit mode. In edit mode it calls switchEditMode(false, true) and returns true. Leaving edit mode through back then behaves exactly like tapping "complete", including sending pending counts. A host activity can call it from its own back handling and finish only when it returns false. The name matters because hosts must call it, so I keep it plain.

setBackClickListener now wraps the listener. The icon's click handler first asks handleBackPressed(). If that consumed the tap, it stops there; otherwise it forwards the tap to the host's listener. In the example above, the first tap leaves edit mode and sends the 1→3 change. A second tap runs finish(). The lambda captures the listener parameter, not the mBackListener field, so nothing changes on a later setBackClickListener(null). Today that call only clears the field and leaves the old listener on the icon. The wrapped listener keeps working the same way instead of hitting a null field. The method's doc comment gains a sentence about this, since a caller who sets a listener will notice it.

I considered registering an OnBackPressedCallback with the activity's dispatcher from inside the fragment. That would catch the system back key without the host doing anything. But the file uses nothing from that part of androidx. The fragment is also hosted both by MainActivity and by the shopping cart activity, and they probably treat back differently, so intercepting the system key everywhere would be a wider behaviour change. An opt-in public method plus the back icon, which this fragment owns, keeps the change contained.

Another option was to end edit mode inside deleteOnEdit or deleGoods once everything is deleted. That covers only one path to an empty cart. The broadcast receiver, the EventBus refresh and the reload button on the error page can all produce an empty response too. setData's empty branch is the single place they all meet.

handleBackPressed is public, so a host might call it outside the normal flow. isEditAll can only become true through switchEditMode, which needs the views bound by initView, so the early return covers calls before the view exists. I still guard the keyboard code with getActivity() != null. The original click handler could assume an attached activity; a public entry point cannot. The rest of switchEditMode uses views that exist whenever isEditAll is true.

showNetError is left alone. It hides mEditAllTv while in edit mode, but the reload button calls refreshCartList(true). A successful non-empty response then shows the button again with the "complete" label, so the user is not stuck. The isEditAll field comment now says edit mode can also be left through back and is dropped on an empty response, so it stays accurate.

A test should pin several things. handleBackPressed returns false on a fresh fragment. After one tap on the edit button it returns true once and then false again, and the label goes back to tv_edit. Feeding setData an empty response while in edit mode leaves the fragment out of edit mode with refresh enabled. A later non-empty response then renders rows in normal mode. It is also worth checking that leaving edit mode through back sends pending count changes, while an empty response does not.

@@ -82,8 +82,10 @@
     private TextView mEditAllTv;
     private ImageView mBackIv;
     /**
-     * Edit mode toggled by mEditAllTv; setData reapplies it on every response, so a reload keeps
-     * the adapter, balance view and button label in the same mode.
+     * Edit mode toggled by mEditAllTv and left through handleBackPressed or the back icon; setData
+     * reapplies it on every response with items, so a reload keeps the adapter, balance view and
+     * button label in the same mode. A response with no shop items leaves edit mode, because the
+     * edit button is hidden on the empty-cart page.
      */
     private boolean isEditAll = false;
     /**
@@ -156,6 +158,17 @@
     public DaigouCartFragmentV2 setSetStausPadding(boolean mSetStausPadding) {
         this.mSetStausPadding = mSetStausPadding;
         return this;
+    }
+
+    /**
+     * Lets the host activity route a back press here first. In edit mode it leaves edit mode the
+     * same way the complete button does, sending any pending count changes, and returns true so
+     * the host does not close the screen. Outside edit mode it does nothing and returns false.
+     */
+    public boolean handleBackPressed() {
+        if (!isEditAll) return false;
+        switchEditMode(false, true);
+        return true;
     }
 
     @Override
@@ -336,6 +349,12 @@
             showMenu(false);
             mSelectAllCheckBox.setVisibility(View.GONE);
             mEditAllTv.setVisibility(View.GONE);
+            // The edit button is hidden on the empty-cart page, so edit mode would otherwise stay
+            // on with pull-to-refresh disabled and no way to leave it. Pending count changes refer
+            // to goods that are gone, so they are not sent.
+            if (isEditAll) {
+                switchEditMode(false, false);
+            }
             showNoData();
         }
     }
@@ -440,13 +459,18 @@
     }
 
     /**
-     * Needs initView to have run. A null listener leaves the back icon as it is.
+     * Needs initView to have run. A null listener leaves the back icon as it is. While edit mode
+     * is on, a tap on the back icon only leaves edit mode, as handleBackPressed does; the listener
+     * runs on the next tap.
      */
     public void setBackClickListener(View.OnClickListener listener) {
         this.mBackListener = listener;
         if (mBackListener != null) {
             mBackIv.setVisibility(View.VISIBLE);
-            mBackIv.setOnClickListener(mBackListener);
+            mBackIv.setOnClickListener(v -> {
+                if (handleBackPressed()) return;
+                listener.onClick(v);
+            });
         }
     }
 
@@ -516,23 +540,12 @@
         });
 
         mEditAllTv = rootView.findViewById(R.id.tv_edit);
-        // Hides the soft keyboard, then flips edit mode for the balance view, the label and the
-        // adapter. Leaving edit mode sends any pending count changes. Pull-to-refresh is off while
-        // editing and on again afterwards.
+        // Flips edit mode for the balance view, the label and the adapter; leaving edit mode
+        // sends any pending count changes.
         mEditAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                isEditAll = !isEditAll;
-
-                mShopCartBalanceView.setEditMode(isEditAll);
-                mEditAllTv.setText(isEditAll ? R.string.tv_complete : R.string.tv_edit);
-                mDaigouCartAdapter.editAll(isEditAll);
-                if (!isEditAll) {
-                    changeGoodsNumList();
-                }
-                mRefreshLayout.setEnabled(!isEditAll);
+                switchEditMode(!isEditAll, true);
             }
         });
         mLoadingLayout = rootView.findViewById(R.id.loading_layout);
@@ -604,6 +617,27 @@
                 refreshCartList(false);
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard, then applies the edit mode to the balance view, the label and the
+     * adapter. Pull-to-refresh is off while editing and on again afterwards. When leaving edit
+     * mode, commitCountChanges decides whether pending count changes are sent.
+     */
+    private void switchEditMode(boolean editAll, boolean commitCountChanges) {
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        }
+        isEditAll = editAll;
+
+        mShopCartBalanceView.setEditMode(isEditAll);
+        mEditAllTv.setText(isEditAll ? R.string.tv_complete : R.string.tv_edit);
+        mDaigouCartAdapter.editAll(isEditAll);
+        if (!isEditAll && commitCountChanges) {
+            changeGoodsNumList();
+        }
+        mRefreshLayout.setEnabled(!isEditAll);
     }
 
     @Override
